Code that works with reactive streams has no way to follow login and logout. The only notice today goes to callback listeners held in a shared list, so a chain that should restart on login or stop on logout has to wrap a listener by hand and remember to take it out again. Let callers subscribe to login and logout as a stream, able to tell the two apart, receiving events from the moment they subscribe and always in the order in which they happened. Existing listeners must be called exactly as they are now.

Login and logout each end in a loop over `loginListeners`, calling `onLoginRegisterSuccess(result)` in one and `onLogoutSuccess()` in the other. That is the whole notification mechanism. The list is a `CopyOnWriteArrayList`, so iterating it while others register is safe, but it only suits code that is happy to implement a callback object and to manage its place in the list.

The login flow itself is already partly reactive: the one-time-code presenter chains `flatMap` on the device info observable from this same class. A chain like that which wants to end on logout must build a `LoginStateListener2`, add it, feed some subject from it and remove it on disposal. Each caller would repeat that, and a forgotten removal keeps a screen alive in a static list. The class that performs the transitions is the right place to offer them as a stream.

I consider building the stream out of a listener registered per subscription, which would reuse the existing loop. It would tie the order of events to the order of that list, and the wrapped listener would sit in the mutable list that callers add to and remove from. A single subject fed straight from the two methods is smaller and independent of the list. It is a `PublishSubject`, and I hand it out through `hide()` and the `Observable2` wrapper, so that nobody outside can push events into it.

For the event type, a `Boolean` is tempting, but this class already has `result.isLogin = !result.firstLogin`. With `firstLogin` true, a perfectly successful login carries `isLogin` false, so a bare true or false in a stream about login would invite confusion. A two-value enum, `LOGGED_IN` and `LOGGED_OUT`, says what happened. I leave the `LoginResult` out of the event: the session is already written to `CacheUtils` by then, and anyone who needs the full result still has the listener.

The position of the emission matters more than it looks. Suppose a listener reacts to `onLoginRegisterSuccess` by calling `logout()`. If the event went out after the loop, the nested logout would emit first and a subscriber would see `LOGGED_OUT` followed by `LOGGED_IN`, ending on the wrong state. Emitting before the loop gives `LOGGED_IN`, then `LOGGED_OUT`. It also means that a listener which throws cannot swallow the event. The price is that subscribers hear before listeners, so the method comments have to say so. If some listener refreshes in-memory user data, a subscriber that runs synchronously could read it too early; that still has to be checked when the first one is written.

Nothing here establishes that login and logout come from the same thread, so the subject goes through `toSerialized()`. That also covers a subscriber that calls `logout()` from inside its own `LOGGED_IN` handler: the second event is queued and delivered after the first, rather than nested within it. Events arrive on whatever thread made the call, so a screen has to switch threads itself.

Taking concrete inputs: a login with uid "7" followed by one `logout()` today yields one `onLoginRegisterSuccess` and one `onLogoutSuccess` per listener and nothing else. With the stream, a subscriber present from the start gets `LOGGED_IN`, `LOGGED_OUT`, while the listeners get the same two calls. A login with uid "7" followed directly by a login with uid "8" yields `LOGGED_IN` twice. I do not collapse equal neighbours, because the second one can mean a different account. Likewise two logouts in a row give two `LOGGED_OUT` events, matching what listeners are told.

A subscriber that arrives late gets nothing about the past. Replaying the current state would need a definition of being logged in at process start, and the PIN flag and session validity, which the login service combines, make that a separate question. The stream never completes either, so a subscription has to be disposed of with its screen; the accessor's comment carries both points.

A test should pin the order for a plain login and logout, the order when a listener logs out during login, and the two events for back-to-back logins. It should also check that a late subscriber receives only later events, that a disposed one receives none, and that a listener still gets its single call per transition.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,13 +17,36 @@
     /** App version code stored at login; set only by logins made with a version that has it. */
     public static final String KEY_LOGIN_VERSION = "key_login_app_version";
 
+    /** What happened to the session, as told by {@link #getLoginEventObservable()}. */
+    public enum LoginEvent {
+        /** A login succeeded and its session is stored; sent again if another login follows. */
+        LOGGED_IN,
+        /** The session was forgotten locally; sent on every logout. */
+        LOGGED_OUT
+    }
+
     private static final List<LoginStateListener2> loginListeners = new CopyOnWriteArrayList<>();
+
+    /** Serialized, as login and logout may come from different threads or from a subscriber. */
+    private static final Subject<LoginEvent> loginEvents =
+            PublishSubject.<LoginEvent>create().toSerialized();
 
     private LoginHelper() {
     }
 
     public static List<LoginStateListener2> getLoginListeners() {
         return loginListeners;
+    }
+
+    /**
+     * The logins and logouts from the moment of subscription on, in the order they happened.
+     * <p>
+     * Nothing is replayed to a late subscriber. Events come on the thread that logs in or out, after
+     * the stored session has changed and before the listeners are told. The stream never ends by
+     * itself, so a subscription has to be disposed of when it is no longer needed.
+     */
+    public static Observable2<LoginEvent> getLoginEventObservable() {
+        return Observable2.wrap(loginEvents.hide());
     }
 
     public static boolean isLoginCheckPin() {
@@ -36,7 +62,8 @@
     }
 
     /**
-     * Stores the session of a successful login and tells the listeners.
+     * Stores the session of a successful login and tells the subscribers of
+     * {@link #getLoginEventObservable()}, then the listeners.
      */
     public static void onLoginSuccess(LoginResult result) {
         result.isLogin = !result.firstLogin;
@@ -50,18 +77,23 @@
         CacheUtils.putString2(UserConfig.KEY_PASSPORT_TICKET, result.passportTicket);
         CacheUtils.putString2(UserConfig.KEY_PASSPORT_SECRET, result.passportSecret);
         CacheUtils.putString2(KEY_LOGIN_VERSION, AppHelper.getVersionCode(AppContextHolder.getAppContext()));
+        // Before the listeners: if one of them logs out again, LOGGED_OUT must still come last.
+        loginEvents.onNext(LoginEvent.LOGGED_IN);
         for (LoginStateListener2 listener : loginListeners) {
             listener.onLoginRegisterSuccess(result);
         }
     }
 
     /**
-     * Forgets the session locally and tells the listeners.
+     * Forgets the session locally and tells the subscribers of
+     * {@link #getLoginEventObservable()}, then the listeners.
      */
     public static void logout() {
         UserConfig.getInstance().clearUserInfo();
         setLoginCheckPin(false);
         CacheUtils.remove2(KEY_LOGIN_VERSION);
+        // Before the listeners, as in onLoginSuccess, to keep the events in order.
+        loginEvents.onNext(LoginEvent.LOGGED_OUT);
         for (LoginStateListener2 listener : loginListeners) {
             listener.onLogoutSuccess();
         }
